An explicit JSON null in a server reply is treated as if it were a real value. In an error reply, a null error_code hides a perfectly good code next to it, and the same happens when error_code is not readable as a number. A null description reaches the user-facing result as the word "null". A null message is taken for an unknown message instead of failing like a missing one. Null fields should count as absent, and an unusable error_code should give way to code, so that callers get the real reason for a failure.

The trouble lies in how the reply is read with org.json on Android. That library keeps an explicit null as a special object, so a key holding null is still present: has returns true for it, and getString and optString turn it into the four letters "null". The present lines treat presence as usefulness in three spots, and each one goes wrong in its own way.

The first is the error code. The branch asks data.has("error_code") and, once that is true, never looks at code at all. Take data of {"error_code": null, "code": 403} with result.errorCode at -18. The first branch runs, optInt cannot make an int of null and returns its fallback, so the result stays at -18 and the 403 is lost. The same happens with {"error_code": "limit", "code": 403}, because "limit" does not parse as a number either.

The cure is to choose by whether a value can be read, not by whether the key exists. optInt already makes that decision through its fallback argument, so I read code first with the current value as fallback, and then read error_code with that outcome as its fallback. Both examples then give 403. With {"error_code": 7, "code": 403} the answer is 7 as before, and with neither key usable the current value stays. Swapping has for a negated isNull would be a smaller step, but it would mend only the null case and leave the unreadable text still hiding code.

The second is the description. For {"description": null}, data.optString("description") gives "null", and that goes straight into result.description, from where it can end up in front of a user. I check isNull first and return an empty string, which is exactly what optString gives for a missing key today. I considered keeping an earlier description when the reply has none, but the present behaviour for a missing key is to replace it, and null should simply join that case. Comparing the text with "null" afterwards would be wrong, since a server may legitimately send that word as a string, and isNull tells the two apart.

The third is message. A reply without the key makes getString throw, and execute maps that through NetUtils to an error code. A reply of {"message": null} does not throw: message becomes the text "null", which is not "success", so handleError is called with a message the server never sent. The two replies are equally malformed, so I want them to end the same way. Throwing a JSONException before getString does this, and the JSONException import comes with it. isNull is also true for a missing key, so both cases leave through the one check, with the same exception type as now.

That last point is a change a subclass could notice: if it overrides handleError, it no longer receives "null" for a null message. I doubt anything relies on that, and the error code for such a reply now comes from the same mapping as for a missing message. Requests built on this class keep compiling, because the new reading code is private and no existing signature moves. The data lookup needs nothing, as optJSONObject already returns a Java null for a JSON null.

I put the two reads into small private methods next to handleError. The rule for which code wins deserves its own explanation, and the comment that says an unreadable value keeps the current code would be false once code gets its turn, so it has to go. The description comment only needs to mention null alongside absent.

Tests should pin down error replies with error_code null, textual and numeric, each beside a numeric code, plus one with neither key usable. For the description they should cover null, missing, and the real string "null", which must survive. For message, a null and a missing key should lead to the same error code. They need an org.json that behaves like the Android one, because implementations may differ in how they treat null.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,20 +72,35 @@
                 if("session_expired".equals(name)) {
 
                 }
-                // error_code wins over code; if the value is not an int, optInt keeps the current
-                // code.
-                if(data.has("error_code")) {
-                    result.errorCode = data.optInt("error_code", result.errorCode);
-                } else if(data.has("code")) {
-                    result.errorCode = data.optInt("code", result.errorCode);
-                }
-                // optString yields an empty string when description is absent, so an earlier
-                // description is replaced.
-                result.description = data.optString("description");
+                result.errorCode = readErrorCode(data, result.errorCode);
+                // An absent or null description yields an empty string, so an earlier description
+                // is replaced.
+                result.description = readDescription(data);
             }
             onError(result, data);
         }
 
+    }
+
+    /**
+     * Picks the code of an error reply. error_code wins over code, but only when it can be read as
+     * an int; a null or unreadable error_code gives way to code, and current stays when neither
+     * one is usable.
+     */
+    private static int readErrorCode(JSONObject data, int current) {
+        int fallback = data.optInt("code", current);
+        return data.optInt("error_code", fallback);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first and
+     * counts as an absent description.
+     */
+    private static String readDescription(JSONObject data) {
+        if(data.isNull("description")) {
+            return "";
+        }
+        return data.optString("description");
     }
 
     private boolean doRequest() throws Exception {
@@ -103,8 +119,12 @@
         }
 
         JSONObject jsonObject = new JSONObject(text);
-        // getString throws when "message" is missing; execute catches it and maps it through
-        // NetUtils.
+        // getString would return an explicit null as the text "null". isNull is true for a null
+        // and for a missing "message" alike, so both throw here; execute catches it and maps it
+        // through NetUtils.
+        if(jsonObject.isNull("message")) {
+            throw new JSONException("No value for message");
+        }
         String message = jsonObject.getString("message");
         JSONObject data = jsonObject.optJSONObject("data");
         if(!"success".equals(message)) {
